This view only ever pairs a document with user permissions set on the document's own folder. For access reviews we also need the wider picture: every live document in a project next to every live user permission anywhere in that project, so that we can see who holds rights in the project without re-running a separate join ourselves. Please make that project-wide pairing available as an opt-in variant of the same view definition. The existing folder-scoped behaviour, the default construction and the column mapping must stay exactly as they are.

Right now `getQuery()` joins `projectDocs` to `folderUserPermissions` on two conditions: equal `projectId` and equal `folderId`. The where clause then keeps only rows where both sides have `deleted` false. The comment above the query says what follows from this. Only permissions set on the document's own folder apply, and a document whose folder has no live user permission drops out. The join condition is hard-coded, so nothing built from this class can ask for the wider pairing.

What is missing is a way to relax the folder half of the join while keeping the project half. The selected columns already carry both folders. `pfdvFolderID` comes from the document and `prFolderID` from the permission. A project-wide result is therefore still readable: a caller can tell which folder each permission row belongs to without any new column. That matters, because the generated table behind `getTable()` has a fixed set of fields. A feature that needed another output column would not fit here, and this one does not need one.

I want the choice fixed when the view object is built, not passed into `getQuery()`. `getQuery()` is a protected override of `QView`, so its signature belongs to the base class and I should not change it. The class is registered in `ViewSpecification` as `DOC_FOLDER_USER_PERM_Q` by class object, so it is probably created through its no-arg constructor somewhere in the view machinery. That constructor must keep producing today's folder-scoped view. So I keep an explicit no-arg constructor that delegates with `true`, and I add a second constructor taking a boolean for the project-wide form. The class has no explicit constructor today, so `QView` already provides an accessible no-arg one, and the implicit `super()` in the new constructors keeps working. The flag is a `private final` field, and a small `isFolderScoped()` accessor lets code holding an instance see which form it has.

Another option would be a subclass that overrides `getQuery()` with a different join. That would copy the whole fifteen-column selection list, and any later change to the mapping would have to be made twice. A ternary inside the `.on(...)` call keeps one selection, one from, one where and one join, with only the condition varying. Both branches start from `projectDocs.projectId.eq(folderUserPermissions.projectId)`. The folder-scoped branch adds the same `.and(projectDocs.folderId.eq(folderUserPermissions.folderId))` used today, so the default SQL is unchanged. Both branches have the same expression type, which is why I can pass the ternary straight into `.on(...)` without declaring a variable or importing a new type.

The where clause is left alone on purpose. Deleted permissions and deleted documents should stay out of the project-wide form too, because a deleted permission row paired with every document in the project would be misleading. The deleted tests sit in the where clause rather than in the join condition, so they apply the same way in both forms.

A small example shows the difference. Take project P with folders F1 and F2, a live document D in F1 and a live document E in F2, and one live user permission U set on F1. With the current lines, and with the default form afterwards, the view gives one row: D paired with U, where `pfdvFolderID` and `prFolderID` are both F1. E gives nothing. In the project-wide form there are two rows: D with U as before, and E with U, where `pfdvFolderID` is F2 and `prFolderID` is F1. If U were deleted, both forms would give no rows.

The row count grows faster in the project-wide form. With 2 live permission rows on F1 and 2 on F2, plus 3 live documents in each folder, the folder-scoped form gives 3×2 + 3×2 = 12 rows. The project-wide form gives 6×4 = 24. That is the expected product and not a bug, and the comment above the query should say so. I am rewriting that comment so that it describes both forms. Its existing example, two rows per document for two permission rows on a folder, stays accurate for the default. The file header also says the view pairs documents with permissions "on that same project and folder", which would become only half true, so it gets a sentence about the project-wide variant.

`tableDependencies()` still lists `PROJECT_DOCS` and `FOLDER_USER_PERMISSIONS`, which is correct for both forms because neither reads anything else. The view and procedure dependency lists stay empty. `getTable()` returns the same `QDocFolderUserPermQView.TABLE` for both forms, so both map onto the same view name. If someone wants both forms in the database at once, the project-wide one probably needs its own entry in `ViewSpecification` under a separate name. That belongs in the specification enum, not here, and I am not adding it in this change.

Tests should pin down two things. First, the no-arg constructor and `new DocFolderUserPermQView(true)` must produce the same query text as today, with both the project and folder equality in the join. Second, `new DocFolderUserPermQView(false)` must produce a join on project alone, while keeping both deleted filters and the same fifteen selected columns in the same order. A data-level test built on the P/F1/F2 example above would confirm the row counts of one and two. `isFolderScoped()` should report `true` for the default and `false` for the project-wide instance.

Callers that use the registered specification see nothing different. The enum still hands over the class, the default construction is folder-scoped, and the selected columns, their targets and the filter order all stay as they were.

@@ -2,7 +2,8 @@
  * Defines a view that pairs each document placed in a project folder with every user permission on
  * that same project and folder, excluding deleted rows on both sides, and maps the columns onto
  * the generated view table. It follows the same shape as the folder group view but carries userId
- * and userMemberId in place of groupId.
+ * and userMemberId in place of groupId. A project-wide variant can be built that pairs each
+ * document with every user permission in its project, whatever folder the permission is set on.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -22,11 +23,41 @@
 public class DocFolderUserPermQView extends QView {
 
     /**
+     * When true, a permission applies to a document only if it is set on the document's own folder;
+     * when false, every permission in the document's project is paired with it.
+     */
+    private final boolean folderScoped;
+
+    /**
+     * Builds the folder-scoped view, matching permissions on both project and folder.
+     */
+    public DocFolderUserPermQView() {
+        this(true);
+    }
+
+    /**
+     * Builds the view with the chosen matching.
+     *
+     * @param folderScoped true to match permissions on project and folder, false to match on
+     *                     project alone; the permission's own folder stays in prFolderID either way
+     */
+    public DocFolderUserPermQView(boolean folderScoped) {
+        this.folderScoped = folderScoped;
+    }
+
+    /**
      * Returns the generated view table whose fields receive the selected columns.
      */
     @Override
     public QDocFolderUserPermQView getTable() {
         return QDocFolderUserPermQView.TABLE;
+    }
+
+    /**
+     * Tells whether permissions are matched on the document's folder as well as its project.
+     */
+    public boolean isFolderScoped() {
+        return folderScoped;
     }
 
     @Override
@@ -55,18 +86,23 @@
                 .add(folderUserPermissions.dL, q.pRDL)
                 .build();
 
-        // Matching on both project and folder means only permissions set on the document's own
-        // folder apply, and a document whose folder has no live user permission is left out.
-        // Example: 2 live permission rows on a folder give 2 rows for each live document in it.
+        // In the default, folder-scoped form, matching on both project and folder means only
+        // permissions set on the document's own folder apply, and a document whose folder has no
+        // live user permission is left out. Example: 2 live permission rows on a folder give 2 rows
+        // for each live document in it. In the project-wide form the folder test is dropped, so
+        // each live document is paired with every live user permission in its project and
+        // prFolderID tells which folder the permission belongs to.
         return query()
                 .select(selection)
                 .from(projectDocs)
                 .join(folderUserPermissions)
                 .on(
-                        projectDocs.projectId.eq(folderUserPermissions.projectId)
-                                .and(
-                                        projectDocs.folderId.eq(folderUserPermissions.folderId)
-                                )
+                        folderScoped
+                                ? projectDocs.projectId.eq(folderUserPermissions.projectId)
+                                        .and(
+                                                projectDocs.folderId.eq(folderUserPermissions.folderId)
+                                        )
+                                : projectDocs.projectId.eq(folderUserPermissions.projectId)
 
                 )
                 .where(
